When a user taps a row in the in/out history and the detail request fails because the connection drops or times out, the progress dialog just vanishes and nothing else appears. The same happens when the request finishes without delivering any response. The user cannot tell a failed request from a tap that did nothing.

In both cases, show the time-out dialog that a null response already brings up, and never show it a second time once a response has arrived. Other kinds of error, and non-success result codes, should stay as quiet as they are now.

The subscriber has one path that tells the user no answer came: a null response in onNext, which calls showTimeOutDialog on the host InOutHistoryActivity. The other ways of getting no answer stay silent. onError hides the progress dialog, logs the message under "InOutDetail" and unsubscribes. onCompleted hides the progress dialog and unsubscribes, without asking whether onNext ever ran. In both, the spinner goes away and the screen looks just as it did before the tap.

Two inputs show the gap. If onError receives a SocketTimeoutException before any response, today the user sees the progress dialog close and that is all; with the change the time-out dialog follows. If the observable completes with no item, onCompleted today also only closes the progress dialog; with the change that too ends in the time-out dialog. For the user both situations equal the null response, so I want the same dialog rather than a new one with new wording.

I don't want to show it for every Throwable. An error that has nothing to do with the connection, say an IllegalStateException, would be mislabelled as a time-out, and trying again would probably not help. So I check the type: IOException covers SocketTimeoutException, UnknownHostException and their relatives, while java.util.concurrent.TimeoutException, which the Rx timeout operator produces, is not an IOException and needs naming separately. Everything else keeps its present treatment of log and unsubscribe.

The check has to look through causes as well. Rx code commonly wraps a checked exception in a RuntimeException, so testing only the outermost type would miss a RuntimeException whose cause is an IOException. Walking getCause until it is null handles both the bare and the wrapped form. One side effect is that a garbled body which a parser reports as an IOException also counts as a connection failure. I accept that, because no usable answer arrived in that case either.

The other half is knowing whether a response has arrived. Without that, a null response followed by completion would raise the time-out dialog twice, and a non-success code, which by the comment in onNext shows no dialog at all, would suddenly end in a time-out message. I therefore keep a boolean that onNext sets as its very first step, before the null check, so null, successful and refused responses all count. Setting it only when a dialog opens would be wrong for the refused case. Both terminal callbacks consult it. An error that arrives after a response is then still only logged, so no second dialog lands on top of one already open.

Position inside onError matters a little. The progress dialog should be hidden first, so the new dialog does not appear with it. I also put the new dialog ahead of the logging, because the existing comment says getMessage() may return null and some time-out exceptions do carry no message. How writeLog.LogE copes with null still has to be checked; in this order, a failure there cannot swallow the dialog.

The callbacks keep relying on the fragment being attached, as the class comment demands. They already cast getActivity() to reach hideDialog before my new code runs, so a detached fragment fails no later than it does now. InOut_History_Tab_Fragment creates a new subscriber with the fragment and the date when it subscribes, and the constructor stays as it is, so the boolean starts out false for each one. The class comment describes when the time-out dialog appears and has to name the two new cases.

Tests should pin down the dialog count. An IOException, a TimeoutException, and a RuntimeException wrapping an IOException, each before any response, give exactly one time-out dialog; an IllegalStateException gives none. Completion without an item gives one. A null response followed by completion gives one, not two, and a non-success code followed by completion gives none. In every terminal case the progress dialog is hidden and the subscriber is unsubscribed.

@@ -2,7 +2,9 @@
  * Receives the in/out detail response that InOut_History_Tab_Fragment requests and shows it in a
  * DialogInOutCustom together with the tapped row's date. Both completion and error hide the
  * progress dialog on the host InOutHistoryActivity and unsubscribe. A null response brings up the
- * time-out dialog, and a TokenException from the result check brings up the token-expiry dialog.
+ * time-out dialog, and so does a request that completes or loses its connection before any response
+ * has arrived. Other errors are only logged. A TokenException from the result check brings up the
+ * token-expiry dialog.
  * The fragment must still be attached to an InOutHistoryActivity when these callbacks run.
  */
 package com.valtabex.makub.fragment;
@@ -15,6 +17,9 @@
 import com.valtabex.makub.services.response.packages.P_InOut_Detail;
 import com.valtabex.makub.services.writeLog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 class InOutDetailSubscriber extends Subscriber<P_InOut_Detail> {
@@ -23,6 +28,11 @@
      * The tapped check's date, which is handed to the dialog unchanged.
      */
     final String date;
+    /**
+     * Whether a response has arrived, be it null or one with a non-success result code. From then
+     * on the end of the request brings up no time-out dialog.
+     */
+    private boolean responded = false;
 
     InOutDetailSubscriber(InOut_History_Tab_Fragment fragment, String date) {
         this.fragment = fragment;
@@ -32,12 +42,19 @@
     @Override
     public void onCompleted() {
         ((InOutHistoryActivity) fragment.getActivity()).serviceApi.hideDialog();
+        // Completing without any response is the same to the user as a null response.
+        if (!responded) {
+            ((InOutHistoryActivity) fragment.getActivity()).showTimeOutDialog();
+        }
         unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
         ((InOutHistoryActivity) fragment.getActivity()).serviceApi.hideDialog();
+        if (!responded && isConnectionFailure(e)) {
+            ((InOutHistoryActivity) fragment.getActivity()).showTimeOutDialog();
+        }
         // Logged under the tag "InOutDetail". getMessage() may return null.
         writeLog.LogE("InOutDetail", e.getMessage());
         unsubscribe();
@@ -45,6 +62,7 @@
 
     @Override
     public void onNext(P_InOut_Detail pInOutDetail) {
+        responded = true;
         if (pInOutDetail != null) {
             try {
                 // A non-success result code that throws nothing shows no dialog at all.
@@ -65,4 +83,17 @@
             ((InOutHistoryActivity) fragment.getActivity()).showTimeOutDialog();
         }
     }
+
+    /**
+     * Tells a lost or timed-out connection from other errors. The causes are searched too, because
+     * the connection error may arrive wrapped in a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
